Removing a module from the overview by its tag can leave an empty 15 dp gap at the top of the column. For a module in the middle or at the end, the spacer before it goes away with it. The first module has no spacer before it, so nothing is removed with it. The spacer that separated it from the second module stays behind and now opens the column.

Removing any module should leave spacers only between the modules that remain. Push banners and store banners are removed by tag, and the overview should not look different depending on which module happened to come first.

Today `removeChildViewWithTag` walks the children of `contentLayout` and stops at the first one whose tag is a String equal to the requested tag. It removes that child at index `i`. Then it checks whether the child now at `i - 1` is a `Space`, and removes it if so. The comment above that check says openly that a module at index 0 keeps the Space that follows it. The behaviour is therefore deliberate, but it produces the wrong layout.

The spacers come from `addSpaceBetweenViews`, which appends a `Space` that is 15 dp tall and full width. The caller interleaves spacers and modules in display order, so a typical column looks like [A, Space, B, Space, C]. Each spacer belongs to the gap between two modules. When a module disappears, one of the gaps next to it has to disappear as well, or two spacers end up doing the work of one, or one is left at an edge.

Two examples show the current behaviour. For [A, Space, B], removing B removes index 2, then sees a Space at index 1 and removes it, leaving [A]. That is correct. For the same column, removing A removes index 0. The guard `i > 0` fails, so nothing else is touched and the column becomes [Space, B]. B now sits 15 dp below the top of the scroll view, pushed down by a gap that used to separate it from a module that no longer exists. The first module is exactly the one most likely to be a banner removed by tag, such as the store banner or the push activation block.

The cause is that the method only ever looks backwards for the spacer. For every position except the first, the spacer before the module is the right one to drop, because the module after it keeps its own leading spacer. At index 0 there is nothing before the module, and the gap that goes with it is the one after it.

The fix keeps the existing rule for everything past index 0. For index 0 it adds one more case: after the module is removed, the view that followed it has moved down to index 0. If that view is a `Space`, it is removed too. With [A, Space, B], removing A now gives [Space, B] after the first removal, then [B] after the spacer removal. Removing B still gives [A], as before.

I keep the fallback narrow on purpose. One broader reading of the problem would be "if there is no spacer before, drop the one after" at any index. That would change results for columns where two modules are adjacent without a spacer between them. Take [A, B, Space, C] and remove B at index 1. Today, A at index 0 is not a Space, so nothing more goes and the result is [A, Space, C]. The gap that separated B from C survives as the gap between A and C, which is what the caller laid out. Under the broader reading, the Space after B would also go, giving [A, C], and the caller's spacing would silently change. The new rule only acts when the removed view was at index 0, so this case keeps giving [A, Space, C].

A caller might also open the column with a spacer on purpose, giving [Space, A, Space, B]. Removing A at index 1 still finds a Space at index 0 and removes it. That leaves [Space, B] with the deliberate leading gap still in place, exactly as today. The new branch never runs here, because the removed index is not 0.

An empty or near-empty column needs care as well. With [A] alone, removing A leaves an empty layout. `ViewGroup.getChildAt` returns null for an index out of range, and null is never an instance of `Space`, so the check would already be safe. I still guard on `getChildCount() > 0` so the intent reads plainly. With [A, Space] (a trailing spacer), removing A leaves [Space], and that spacer is removed too, which is also what the column should look like.

I move the spacer handling out of the loop into a small private method placed next to `addSpaceBetweenViews`. That keeps the two halves of the spacer contract side by side and keeps the loop about finding the tag. The method takes the index the module was removed from. It explains, with the two examples, which neighbour is the separating spacer in each case. The tag comparison, the String-only matching, and the stop at the first match all stay as they are.

Several comments become false and need mending. The header comment at the top says modules are removed together with the spacer before them. The comment in `addSpaceBetweenViews` says the method relies on the Space sitting just before the module that follows it. The javadoc on `removeChildViewWithTag` mentions only the space added before the module. The inline comment saying a module at index 0 keeps its following Space goes away, because that is the behaviour being corrected. Nothing public is renamed, and no signature changes. Every call shown in the fragment compiles and behaves the same, except when the removed module was first.

A test should pin down four cases. For [A, Space, B], removing A leaves only B, and removing B leaves only A. For [A, B, Space, C], removing B leaves A, Space, C. For [Space, A, Space, B], removing A leaves Space, B. Removing the only module of a one-module column leaves it empty. Removing a tag that matches nothing leaves the column untouched.

@@ -2,8 +2,9 @@
  * Home screen container: onFinishInflate wires the three header buttons to one shared listener.
  * The caller then appends module views and 15 dp spacers to the scrolling column in display order.
  * Header visibility is recomputed from all three buttons whenever one changes. Modules can be
- * centred when there is only one, removed by String tag together with the spacer before them, or
- * cleared, and clearing also undoes the centring.
+ * centred when there is only one, removed by String tag together with the spacer that separated
+ * them from their neighbour (the one before, or the one after for the first view), or cleared,
+ * and clearing also undoes the centring.
  */
 package com.melvarex.views.overview;
 
@@ -121,9 +122,29 @@
     }
 
     public void addSpaceBetweenViews() {
-        // removeChildViewWithTag relies on this Space sitting just before the module that follows
-        // it.
+        // removeChildViewWithTag relies on this Space sitting between two modules: it goes with
+        // the module after it, or with the module before it when that module is the first view.
         contentLayout.addView(new Space(getContext()), new LayoutParams(LayoutParams.MATCH_PARENT, Utils.convertDpToPx(getContext(), 15)));
+    }
+
+    /**
+     * Removes the spacer that separated the module just removed from the given index from the
+     * rest of the column, so that no gap is left without a module on both sides of it.
+     */
+    private void removeSpacerAround(int removedIndex) {
+        // After removing index removedIndex, the view before it is still at removedIndex - 1 and
+        // the view after it has moved down to removedIndex. Example: for [A, Space, B], removing B
+        // at 2 then removes the Space at 1, leaving [A].
+        if (removedIndex > 0) {
+            if (contentLayout.getChildAt(removedIndex - 1) instanceof Space)
+                contentLayout.removeViewAt(removedIndex - 1);
+            return;
+        }
+        // The removed module was the first view, so it had no spacer before it; the one that
+        // followed it now opens the column. Example: for [A, Space, B], removing A at 0 leaves
+        // [Space, B], and the Space now at 0 is removed too, leaving [B].
+        if (contentLayout.getChildCount() > 0 && contentLayout.getChildAt(0) instanceof Space)
+            contentLayout.removeViewAt(0);
     }
 
     /**
@@ -145,7 +166,8 @@
 
     /**
      * Removes the first module whose default tag equals the given one, with the space added before
-     * it.
+     * it, or with the space after it when it is the first view of the column, so that no spacer is
+     * left dangling at the top.
      */
     public void removeChildViewWithTag(String tag) {
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
@@ -154,11 +176,9 @@
             // argument.
             if (child.getTag() instanceof String && TextUtils.equals((String) child.getTag(), tag)) {
                 contentLayout.removeViewAt(i);
-                // After removing index i, the view before it is still at i - 1. Example: for [A,
-                // Space, B], removing B at 2 then removes the Space at 1, leaving [A]. A module at
-                // index 0 keeps the Space that follows it.
-                if (i > 0 && contentLayout.getChildAt(i - 1) instanceof Space)
-                    contentLayout.removeViewAt(i - 1);
+                // Takes the separating spacer with it: the one before or, for the first view, the
+                // one after.
+                removeSpacerAround(i);
                 // Stops at the first match, so later modules with the same tag stay.
                 return;
             }
